The block list popup crashes when the signed-in user's block list is missing rather than empty. The size check's failure is swallowed, and loading then goes on to copy the same missing list, which throws out of onCreate or out of the adapter's refresh. A missing or unreadable block list should close the popup the same way an empty one does, not crash the app.

Today setBlockUserData wraps only the emptiness check in a try/catch. If MainActivity.mUserInfo.getBlock_user() returns null, size() throws a NullPointerException. The empty catch swallows it, and the method carries on to blockedUserIds.clear() and blockedUserIds.addAll(MainActivity.mUserInfo.getBlock_user()). That second call gets the same null, and addAll(null) throws a NullPointerException that nothing catches. The same happens if getBlock_user() itself throws: the swallowed failure simply repeats a few lines later, outside the try.

So the catch never makes the method safe. It only moves the crash down to the addAll line. The crash path matters in two places. onCreate calls setBlockUserData directly, so the popup dies while opening. The adapter also calls ((BlockListActivity)context).setBlockUserData(), probably after an unblock, so the crash can also come during normal use of the list.

I want to read the block list once into a local variable inside the try. A failed read then leaves that variable null. A single check of null-or-empty decides whether to close the popup with hideWithAnimation(false) and return. Only a list that was read successfully and has entries reaches clear and addAll, and addAll gets the very object that was checked, not a second call that might give something different. I declare the local as Collection<? extends String>, which needs an import. That type accepts whatever getBlock_user() returns today, since the existing addAll into an ArrayList<String> already compiles. The other option the code suggests is wrapping the whole block, addAll included, in the try. I don't want that, because it would leave the popup open over an empty list with no way to tell it failed. Closing matches what the class already does when there is nothing to show.

Some behaviour stays as it is. A null MainActivity.mUserInfo still leaves the list untouched and the popup open. An empty list still closes the popup and returns before touching blockedUserIds. A non-empty list is still copied in place, followed by notifyDataSetChanged, so the adapter keeps sharing the same list object. The header comment describes the empty case, and the method's own comment describes both the empty case and the "loading goes on" behaviour. I update both so they say missing or unreadable lists close the popup as well.

For example, if getBlock_user() returns null, the present code throws a NullPointerException from addAll and the activity crashes. The new code calls hideWithAnimation(false) and returns, so the popup slides away. If it returns a list holding "a" and "b", both versions end with blockedUserIds holding "a" and "b" and the adapter notified. A test should pin down three cases: a null block list closes the popup without throwing, an empty one still closes it, and a two-entry list fills the adapter with those two ids in order.

@@ -2,7 +2,8 @@
  * Shows a slide-up popup that lists the user ids in MainActivity.mUserInfo's block list, copied
  * into blockedUserIds, which backs BlockListAdapter. Tapping a row opens ProfileInfoActivity for
  * that id, passes along the row's name and image, and logs an analytics event. If the block list
- * is empty, the popup plays its closing animation at once and finishes. A touch listener on the
+ * is empty, missing or cannot be read, the popup plays its closing animation at once and
+ * finishes. A touch listener on the
  * list decides when the surrounding SwipeBackLayout may take over a drag.
  */
 package tv.pandora.plup.ui;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import tv.pandora.plup.PlupApplication;
 import tv.pandora.plup.R;
@@ -241,24 +243,28 @@
 	}    
 
 	/**
-	 * With MainActivity.mUserInfo null nothing changes and the list stays empty. An empty block
-	 * list closes the popup; an exception from the size check is swallowed and loading goes on.
+	 * With MainActivity.mUserInfo null nothing changes and the list stays empty. The block list is
+	 * read once; if it is empty, missing (null) or reading it throws, the popup closes instead of
+	 * loading, so a bad block list can no longer crash the activity.
 	 */
 	public void setBlockUserData() {
 		if(MainActivity.mUserInfo != null) {
+			Collection<? extends String> blockUsers = null;
 			try {
-				if(MainActivity.mUserInfo.getBlock_user().size() == 0) {
-					hideWithAnimation(false);
-					return;
-				}
+				blockUsers = MainActivity.mUserInfo.getBlock_user();
 			}
 			catch(Exception e) {
-				
+				// An unreadable block list is handled like a missing one below.
+				blockUsers = null;
+			}
+			if(blockUsers == null || blockUsers.size() == 0) {
+				hideWithAnimation(false);
+				return;
 			}
 			// Clearing before addAll makes the list match the current block list exactly, with no
 			// entries left over from an earlier load.
 			blockedUserIds.clear();
-			blockedUserIds.addAll(MainActivity.mUserInfo.getBlock_user());
+			blockedUserIds.addAll(blockUsers);
 			adapter.notifyDataSetChanged();
 		}
 	}
